Three constants in ApiConstants3 repeat the value of another one: CODE_0088_2 repeats CODE_0088, INT_ZERO_ALT repeats INT_ZERO, and INT_ONE_ALT repeats INT_ONE. Each value is written out separately, so changing one name silently leaves its partner on the old value, and code that mixes the two names then stops matching with no compile error. Each pair should have a single place where its value is set, and the comments should say which name that is. All names must remain, with the values and compile-time constant status they have today.

The class comment states that some names carry equal values, and the fields bear that out. CODE_0088 and CODE_0088_2 are both the literal "0088", INT_ZERO and INT_ZERO_ALT are both 0, and INT_ONE and INT_ONE_ALT are both 1. Nothing in the declarations ties one member of a pair to the other. They agree only because the same literal happens to be typed twice.

The comment on CODE_0088_2 spells out the consequence: changing either field leaves the other as it was, and code that mixes the two names would then stop matching. That is a description of a trap, not a protection against it. Someone who updates CODE_0088 has to know that a second name exists and go and find it. The compiler gives no help, since two fields with unequal values are perfectly legal.

No value is wrong today, so this is a latent fault and not a visible one. CODE_0088.equals(CODE_0088_2) is true now and stays true. The difference shows once a value moves. Suppose a maintainer sets CODE_0088 to "0188". Under the present lines CODE_0088_2 is still "0088", and a result stored under one name and compared with the other gives false. With CODE_0088_2 initialised from CODE_0088, both names become "0188" and the comparison still gives true.

The integers behave the same way. If INT_ONE were set to 3, INT_ONE_ALT would remain 1 under the present lines, while with the new initialiser it would be 3 as well. Such a change to a constant named for its number is unlikely, but the comments label the second fields as alternatives for the same values, so I read them as the same kind of alias. Treating all three pairs alike is easier to explain than fixing only the string pair and leaving the integers as an exception.

The direction of the reference matters. CODE_0088, INT_ZERO and INT_ONE carry the plain names and are declared earlier in the class, so the _2 and _ALT fields should refer to them. Java restricts the use of a static field by its simple name in an initialiser that comes textually before its declaration. Pointing the later field at the earlier one avoids that rule, and no declaration has to move.

I also need the aliases to stay compile-time constants, because the class comment promises that for every field and other code probably relies on it in case labels or annotation values. A static final String or int initialised with the simple name of another constant variable is itself a constant expression, so the promise holds. A helper method or a static initialiser block would lose that property and break any switch that uses these names as labels. The plain reference is therefore both the smallest and the safest form.

Removing the second names and keeping one per value would be tidier still, but the fields are public, so code elsewhere may read any of them. Marking them deprecated would be gentler, yet it would raise warnings for such code and pass a judgement that nothing here supports. Keeping every name with its type and present value means that a caller notices nothing, either at run time or when it is compiled again.

One limit remains. Because Java copies constant values into the classes that read them, a changed value still reaches a caller only when that caller is recompiled. Two callers built at separate times could hold unequal values for a while, whichever names they use. The aliases remove the mismatch inside this class, not that one, so the new wording in the class comment claims only that the names cannot drift apart here, and the sentence about recompiling stays as it is.

The comments have to follow the code. The statement on CODE_0088_2 that changing either field leaves the other unchanged becomes false, so I replace it with one that calls the field an alias and explains why the literal must not return. The comment on CODE_0088 keeps its facts about the interned String and the duplicate case label, which still hold, and gains the statement that the alias follows it. INT_ZERO and INT_ONE need the same pointer, since that is where a maintainer would make a change. The class comment should name all three pairs, because at present it gives only two of them as examples.

A test can pin the present values: CODE_0088_2 equals "0088", INT_ZERO_ALT is 0 and INT_ONE_ALT is 1. It can also assert that each alias equals its partner, though that passes today too, so it guards against a literal creeping back with another value and does not demonstrate the change. Using CODE_0088_2 and INT_ZERO_ALT as case labels in the test source adds something useful, because that source compiles only while the fields remain constant expressions.

@@ -4,8 +4,10 @@
  * fields are compile-time constants: Java copies them into each class that reads them, so a
  * changed value reaches a caller only after that caller is recompiled. The codes are Strings of
  * four or six digits that keep their leading zeros, and they are declared interleaved with the
- * keys rather than in numeric order. Some names carry equal values, such as CODE_0088 and
- * CODE_0088_2, and INT_ZERO and INT_ZERO_ALT.
+ * keys rather than in numeric order. Three names are aliases that take their value from an
+ * earlier field: CODE_0088_2 from CODE_0088, INT_ZERO_ALT from INT_ZERO, and INT_ONE_ALT from
+ * INT_ONE. Each of these values is written once, at the earlier field, so the two names of a pair
+ * cannot drift apart in this class.
  */
 package unnamed;
 
@@ -37,9 +39,9 @@
   
   public static final String CODE_0013 = "0013";
   /**
-   * Holds the same text as CODE_0088_2, so both names refer to one interned String: == and equals
-   * both hold between them, and a switch that lists both as case labels is rejected as a duplicate
-   * label.
+   * CODE_0088_2 is an alias of this field and takes its value from here, so a new value set here
+   * applies to both names. They refer to one interned String: == and equals both hold between
+   * them, and a switch that lists both as case labels is rejected as a duplicate label.
    */
   public static final String CODE_0088 = "0088";
   public static final String CODE_6004 = "6004";
@@ -69,7 +71,10 @@
   public static final String CODE_6007 = "6007";
   public static final String CODE_8009 = "8009";
   
-  /** 整数值0 */
+  /**
+   * 整数值0
+   * INT_ZERO_ALT is an alias of this field and takes its value from here.
+   */
   public static final int INT_ZERO = 0;
   
   public static final String CODE_0017 = "0017";
@@ -77,7 +82,10 @@
   public static final String CODE_6008 = "6008";
   public static final String CODE_8010 = "8010";
   
-  /** 整数值1 */
+  /**
+   * 整数值1
+   * INT_ONE_ALT is an alias of this field and takes its value from here.
+   */
   public static final int INT_ONE = 1;
   
   public static final String CODE_0018 = "0018";
@@ -498,10 +506,12 @@
   public static final String CODE_0002 = "0002";
   
   /**
-   * A separate field from CODE_0088 despite the equal value; editing either one leaves the other
-   * unchanged, so code that mixes the two names would then stop matching.
-   */
-  public static final String CODE_0088_2 = "0088";
+   * Alias of CODE_0088, kept as a name of its own for code that reads it. The value comes from
+   * CODE_0088 and should not be written out here again: with a literal of its own, a change to one
+   * name would leave the other behind, and code that mixes the two names would stop matching.
+   * The reference is still a constant expression, so this name remains usable as a case label.
+   */
+  public static final String CODE_0088_2 = CODE_0088;
   
   public static final String CODE_4003 = "4003";
   
@@ -591,8 +601,11 @@
   
   public static final String CODE_8002 = "8002";
   
-  /** 整数值0（替代） */
-  public static final int INT_ZERO_ALT = 0;
+  /**
+   * 整数值0（替代）
+   * Alias of INT_ZERO; change the value there, not here.
+   */
+  public static final int INT_ZERO_ALT = INT_ZERO;
   
   public static final String CODE_0010 = "0010";
   
@@ -606,8 +619,11 @@
   
   public static final String CODE_8003 = "8003";
   
-  /** 整数值1（替代） */
-  public static final int INT_ONE_ALT = 1;
+  /**
+   * 整数值1（替代）
+   * Alias of INT_ONE; change the value there, not here.
+   */
+  public static final int INT_ONE_ALT = INT_ONE;
   
   public static final String CODE_0011 = "0011";
 
